The landscape side bar always draws a number next to like, favourite and comment as soon as the count is positive, and the host page has no way to ask for icons alone. That is a nuisance when the page wants a quieter overlay over the video.

Let the host turn the counts off and on again. With counts off, each button should look as it does for a count of zero, while still showing whether the feed is liked or favourited. Switching should take effect at once on buttons already drawn. Counts stay on by default.

Each of the three status observers decides by itself whether a number is drawn. The comment observer reads commentCount, sets showCount to commentCount > 0, and uses that one value both for the text passed to setCountText and for the icon put into commentImg. The like and favourite observers compute showCount in the same way from likeCount and favCount. Nothing but the count enters that decision, so a positive number is always drawn.

A host cannot work around this cleanly from outside. MediaPageInfoLayout hands out the bar itself through getLandscapeBottomActions, so a page can reach the object, but the bar offers nothing to set for this purpose. Even if the page found the text view and hid it, the next feed update would run the observer again and pass a formatted count back to setCountText. The decision therefore has to be made where showCount is computed.

Hiding the text alone would also be wrong. The comment observer has two icons, ic_comment_landscape and ic_comment_landscape_with_count, and the second is drawn to sit beside a number. If I only suppressed the text, that icon would be left with an empty place next to it. Because showCount already drives both the text and the icon, changing its value keeps them consistent without touching the lines that use it. The like and favourite observers probably choose their icons from showCount as well, which should be checked when reading the rest of those two methods.

I therefore add a public Boolean property, countsEnabled, which is true by default, and a small private helper, shouldShowCount, which returns countsEnabled && count > 0. All three observers call the helper instead of comparing with zero themselves. One rule in one place is better than the same extra condition written three times, where one button could later drift from the others. I prefer a property to another parameter on updateData, because whether numbers are wanted belongs to the page and not to a particular feed, and a new parameter would mix the two.

The option must also work after the buttons have been drawn. The observers run only when the view model delivers something, so a bare flag would leave the old numbers on screen until the next like, favourite or comment change. To avoid that, each observer remembers the feed it last received, in lastCommentStatus, lastLikeStatus and lastFavStatus. The setter of countsEnabled then calls redrawStatus, which passes those feeds through the same observers. This reuses the existing drawing code, so there is no second version of it to maintain.

I keep three remembered feeds rather than using the single feed field of the bar. The observers are separate and are probably fed by separate status streams, so the feed given to updateData need not be the object that a given button was last drawn from. Repeating exactly what each observer saw means that a switch changes only the presence of the numbers and the icons chosen to match, apart from isLiked being computed again for the current user id.

Null needs some care, because the like observer evaluates t!! and would throw for a null feed. redrawStatus therefore skips any remembered value that is null. That covers a bar which has not received anything yet: setting countsEnabled before the first update only stores the value, and the first delivery honours it. It is also right for a comment or favourite observer whose last feed was null, because such a feed counts as zero and is already drawn without a number, whatever the option says.

Take a feed with commentCount 12. Under the present lines showCount is true, so the text is formatCount(12) and the icon is ic_comment_landscape_with_count. Under the new lines the result is the same while countsEnabled is true. With countsEnabled false, showCount is false, setCountText receives null and the icon is ic_comment_landscape. With commentCount 0, showCount is false both today and afterwards, for either value of the option.

Existing callers notice nothing, since the default leaves every comparison with the result it has now. The setter returns early when the value does not change, so a page may assign it repeatedly without extra drawing. It touches views, so it has to be called on the main thread, and I say so in its comment. The comment on commentStatusObserver claims that any positive count shows the text, which stops being true, so it has to mention the option, as does the description at the top of the file.

A test should deliver a feed with positive counts, set countsEnabled to false, and check that all three numbers disappear without another delivery and that the comment icon is ic_comment_landscape. Setting it back to true should restore the numbers. Two more cases are worth pinning down: setting the option before any feed has arrived must not throw, and a liked feed must keep its liked state while the counts are off.

@@ -3,7 +3,8 @@
  * SVGA feedback animations, a comment dialog and a delete-confirmation sheet. The host calls
  * attach to supply the fragment and comment helper, initObserver to register three view-model
  * observers, updateData for the current feed, and setupClickListener to wire the taps. The
- * observers redraw icons, counts and colours whenever the feed changes. Taps pass login checks and
+ * observers redraw icons, counts and colours whenever the feed changes, and the host can turn the
+ * counts off through countsEnabled, which redraws the buttons at once. Taps pass login checks and
  * then go either to the view model (toggleLike, collect) or to a comment dialog that is built once
  * and reused. Animations play only after setSvgaDrawable has given each SVGA view a drawable, and
  * their callbacks hide the static icon while they run.
@@ -88,14 +89,35 @@
     var isCommentDialogShows = false
 
     /**
+     * The feed each status observer received last, kept so that a change of countsEnabled can be
+     * drawn without waiting for the next update.
+     */
+    private var lastCommentStatus: FeedEntity? = null
+    private var lastLikeStatus: FeedEntity? = null
+    private var lastFavStatus: FeedEntity? = null
+
+    /**
+     * Whether positive counts are drawn beside the icons. When false, every button looks as it does
+     * for a count of zero, but still shows its liked or favourited state. Buttons already drawn are
+     * updated at once, so set it on the main thread.
+     */
+    var countsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawStatus()
+        }
+
+    /**
      * A null feed counts as zero comments, which hides the count text; any positive count shows it
-     * and switches to the icon drawn to sit beside a count.
+     * and switches to the icon drawn to sit beside a count, unless countsEnabled is false.
      */
     private val commentStatusObserver by lazy{
         object : Observer<FeedEntity> {
             override fun onChanged(t: FeedEntity?) {
+                lastCommentStatus = t
                 val commentCount = t?.commentCount ?: 0
-                val showCount = commentCount > 0
+                val showCount = shouldShowCount(commentCount)
                 setCountText(binding.textViewCommentCount, if (!showCount) null else formatCount(commentCount))
                 binding.commentImg.setImageResource(if (!showCount) R.drawable.ic_comment_landscape else R.drawable.ic_comment_landscape_with_count)
             }
@@ -108,8 +130,9 @@
      */
     private val likeStatusObserver = object : Observer<FeedEntity> {
         override fun onChanged(t: FeedEntity?) {
+            lastLikeStatus = t
             val likeCount = t?.record?.likeCount ?: 0
-            val showCount = likeCount > 0
+            val showCount = shouldShowCount(likeCount)
             setCountText(binding.textViewLikeCount, if (!showCount) null else formatCount(likeCount))
 
             isLiked = t!!.isLike(RepoHelper.getUid())
@@ -129,9 +152,10 @@
      */
     private val favStatusObserver  = object: Observer<FeedEntity> {
         override fun onChanged(t: FeedEntity?) {
+            lastFavStatus = t
             val faved = t?.isFav == true
             val favCount = t?.favCount ?: 0
-            val showCount = favCount > 0
+            val showCount = shouldShowCount(favCount)
             setCountText(binding.tvFavCount, if (!showCount) null else formatCount(favCount))
 
             binding.favImg.setImageResource(
@@ -198,6 +222,23 @@
         addView(rootView)
     }
 
+    /**
+     * Runs each observer again with the feed it saw last. A null feed is skipped: either nothing
+     * has arrived yet, or the button is already drawn without a count.
+     */
+    private fun redrawStatus() {
+        lastCommentStatus?.also { commentStatusObserver.onChanged(it) }
+        lastLikeStatus?.also { likeStatusObserver.onChanged(it) }
+        lastFavStatus?.also { favStatusObserver.onChanged(it) }
+    }
+
+    /**
+     * The one rule all three buttons use to choose between their count and no-count looks.
+     */
+    private fun shouldShowCount(count: Int): Boolean {
+        return countsEnabled && count > 0
+    }
+
     private fun formatCount(count: Int): String {
         return ProfileNumberFormatUtil.formatPostInfoNumber(count.toLong())
     }
